In the landscape quotation screen, picking another contract from the contract list throws away the chart type the user was looking at. The new contract arrives without any line type, so the screen reloads with none and the chart probably falls back to its default. Switching contracts should keep the chart type the user had chosen. Existing callers that start the screen with only a contract code should behave as before.

When a contract is picked in the picker, onCommoditySelected calls startWithContract(contractCode). That builds a single-top route carrying only CONTRACT_CODE_EXTRA. Because the activity is already on top, the new intent comes in through onNewIntent, which calls readIntentExtras. That method overwrites all three fields from the intent. With no LINE_TYPE_EXTRA present, getSerializableExtra returns null, so lineType becomes null. loadContractData then calls selectContract(contractCode, null). Whatever chart type the fragment was showing is not handed on. The fragment probably treats null as its default type, so the user is pushed back to it on every switch.

The fix is for the picker route to carry the chart type that is active now. The fragment already exposes it: finish reads detailsFragment.lineType and returns it as the result, so that field is the value to pass. I will add a second startWithContract that takes a LineType and puts it under LINE_TYPE_EXTRA with withSerializable, the same call startForResult already uses. The one-argument version will delegate with null, so it builds the same intent as today. onCommoditySelected will pass detailsFragment.lineType.

Another option is to leave lineType untouched in readIntentExtras when the extra is missing. That would change a documented rule of that method ("a missing extra yields null"). It would also quietly affect every future single-top launch. Passing the value explicitly keeps readIntentExtras as it is and confines the change to the picker flow.

Take the case where the user is in order-create mode with channel null and the chart set to some non-default type T, then picks contract B. Today, onNewIntent leaves contractCode = "B", channel = null and lineType = null, and the fragment gets selectContract("B", null). After the change, lineType = T and the fragment gets selectContract("B", T). The chart stays on T, and finish still reports the fragment's type. If detailsFragment.lineType happens to be null, the new route puts a null serializable and readIntentExtras reads back null, which matches today's behaviour. The channel is still not passed, so the screen stays in order-create mode. That is the only mode in which the picker is visible anyway.

No other caller needs to change. The one-argument startWithContract keeps its signature and builds the same intent as before. The comments at both places need updating: the one in startWithContract should describe the line type, and the one in onCommoditySelected should say the chart type goes along with the contract. A test should open the screen in order-create mode, set a line type on the fragment, trigger onCommoditySelected with another code, and assert two things after onNewIntent. First, that lineType on the activity equals the type set before the switch. Second, that the result intent from finish carries that same type under LINE_TYPE_EXTRA.

@@ -167,10 +167,19 @@
   }
 
   public static void startWithContract(String contractCode) {
+    startWithContract(contractCode, null);
+  }
+
+  /**
+   * Same single-top route as startWithContract(String), but also hands over a chart line type so
+   * the reloaded contract keeps it. A null lineType gives the same intent as the one-argument form.
+   */
+  public static void startWithContract(String contractCode, LineType lineType) {
     // Single top: the landscape page on top takes the contract in onNewIntent, so its result
     // still goes to the page that asked for it. No channel is passed, so the screen opens in
-    // order-create mode.
+    // order-create mode. readIntentExtras reads the line type back from LINE_TYPE_EXTRA.
     ARouter.getInstance().build("/quotation/detail/land").withString(CONTRACT_CODE_EXTRA, contractCode)
+            .withSerializable(LINE_TYPE_EXTRA, lineType)
             .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
   }
 
@@ -266,8 +275,9 @@
   public void onCommoditySelected(String contractCode) {
     // A picked contract goes through the single-top route instead of the fragment directly.
     // onNewIntent then reloads it, and because no channel is passed, the screen is in order-create
-    // mode.
-    startWithContract(contractCode);
+    // mode. The fragment's current line type travels along, so the new contract opens on the
+    // same chart type instead of having lineType reset to null.
+    startWithContract(contractCode, detailsFragment.lineType);
 
     /* 全屏切换商品行情时统计详情模式下行情商品选择点击事件 */
     AnalyticsTracker.trackEventWithKeyValue(this, "detail_contract_change_click", "isFullScreen", "TRUE");
